The code that fills the star rating in each exam question cell spells out the same lookup and the same comparison once per star, with only the view and the threshold differing. A slip in one of these lines would go unnoticed. State the rule that decides whether a star is lit only once, and keep every cell looking exactly as it does today.

In `convert`, the star rating is bound by ten near-identical statements. Five `getView<ImageView>` calls fill `iv1` to `iv5`, and five assignments then set `isSelected` by comparing `item.star ?: 0` with 0, 1, 2, 3 and 4. The null fallback is therefore written five times, and the link between a view and its threshold exists only in the numbering of the local variables. If someone pairs `iv4` with the wrong bound, or changes the fallback in four lines out of five, the code still compiles and the mistake shows only on screen.

The threshold is always the zero-based position of the star in the row, so the order of the views is the only real data here. I put the five view ids into an `IntArray` in display order and loop over it with `forEachIndexed`, which selects each view when `star > index`. The fallback is evaluated once, into a local `star`, before the loop. The ids are the same for every cell and every adapter instance, so a companion object suits them better than an array built on each bind. It is private because only `convert` needs it.

Another way would be to walk the children of `llStarBg`, which `convert` already addresses just above the star code. I decide against it because it would tie the rating to the exact child structure of the layout, and a spacer or label added there would shift the indexes. Explicit ids keep the binding independent of that structure, as it is now.

With `star` equal to 3, the present comparisons give true for `iv1`, `iv2` and `iv3`, and false for `iv4` and `iv5`. In the loop, 3 is greater than indexes 0, 1 and 2 but not greater than 3 or 4, so the same three views are selected. With a null `star`, both forms compare 0 with each bound and select nothing. A value above 5 selects all five views in both forms, and a negative value selects none. The loop must also assign false explicitly and not merely skip unlit stars, because a recycled cell would otherwise keep the selection of the item it displayed before. Assigning the comparison result to every view covers that.

The constructor keeps its signature, so `ExamCertChildLeftFragment`, which creates the adapter with `R.layout.examcert_right_item`, needs no change. The `ImageView` type is still used in the lookup, and the comment describing the rule remains true, so it stays directly above the code it explains. A test should bind items with `star` set to null, 0, 3 and 5 and check `isSelected` on all five views. It should also bind one holder first with 5 and then with 1, to pin down that the last four stars are cleared. The order of the ids deserves a careful look in review, since the loop now relies on it.

@@ -13,6 +13,17 @@
 import com.belvitia.lelstudent.utils.isNotNullOrEmpty
 
 class ExamCerRightAdapter : BaseQuickAdapter<ExamCertLeftChild, BaseViewHolder> {
+    companion object {
+        // The star views in display order; convert relies on this order to light them up.
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.ivECRItemXingOne,
+            R.id.ivECRItemXingTwo,
+            R.id.ivECRItemXingThree,
+            R.id.ivECRItemXingFour,
+            R.id.ivECRItemXingFive
+        )
+    }
+
     constructor(resId: Int) : super(resId)
 
     override fun convert(helper: BaseViewHolder, item: ExamCertLeftChild?) {
@@ -49,18 +60,12 @@
         helper.setVisible(R.id.llStarBg, !isOnly)
         helper.setGone(R.id.tvTitleTip2, isOnly)
 
-        val iv1 = helper.getView<ImageView>(R.id.ivECRItemXingOne)
-        val iv2 = helper.getView<ImageView>(R.id.ivECRItemXingTwo)
-        val iv3 = helper.getView<ImageView>(R.id.ivECRItemXingThree)
-        val iv4 = helper.getView<ImageView>(R.id.ivECRItemXingFour)
-        val iv5 = helper.getView<ImageView>(R.id.ivECRItemXingFive)
         // Star n is selected when star is at least n; for example, star 3 selects the first three
         // stars, and a null star selects none.
-        iv1.isSelected = (item.star ?: 0) > 0
-        iv2.isSelected = (item.star ?: 0) > 1
-        iv3.isSelected = (item.star ?: 0) > 2
-        iv4.isSelected = (item.star ?: 0) > 3
-        iv5.isSelected = (item.star ?: 0) > 4
+        val star = item.star ?: 0
+        STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            helper.getView<ImageView>(viewId).isSelected = star > index
+        }
 
         // The lock is removed only when isFree is 2; any other value shows it.
         helper.setGone(R.id.ivSVipLock, item.isFree == 2)
